The screen height helper only reports the app-usable height, which leaves out the navigation bar and other system decorations. Full-screen layouts such as splash ads sometimes need the physical panel height. Callers should be able to ask for that, and existing calls must keep their current result.

Today `getScreenHeight(Context)` fetches the `WindowManager` and fills a `DisplayMetrics` through `getDefaultDisplay().getMetrics(dm)`. It then returns `heightPixels`. `getMetrics` reports the size that is available to the application, so any area taken by system decorations is left out. A splash ad sizes itself from `getScreenHeight` when no explicit height is set, and a full-screen surface like that can come out shorter than the panel. The class can already measure real size: `hasNavigationBar` uses `getRealSize` on the display. No height helper exposes it, though.

I will keep the one-argument method and make it delegate with `false`. The body moves into a new overload that takes a `boolean includeSystemBars`. When that flag is set, the overload calls `getRealMetrics(dm)` on the default display, and otherwise it keeps `getMetrics(dm)`. This is better than adding the navigation bar height on top of the normal value, because `getNavigationBarHeight` reads a resource dimension. That dimension can exist even when no bar is drawn, and the method returns -1 when the resource is missing. Measuring the real metrics directly avoids both problems. `getRealMetrics` needs the same API level as the `getRealSize` call the class already makes, so the minimum platform does not change.

Every existing caller uses the one-argument form, and that form still runs the exact same `getMetrics` path. The null-context branch in the overload still returns 0 before any service lookup. The `wm == null` guard also still returns 0 whichever way the flag is set, so the comment about a missing service still holds. `logEvent()` keeps its place before the return. A test should check three things: the default call equals `getMetrics().heightPixels`, the `true` call equals `getRealMetrics().heightPixels`, and a null context gives 0 for both.

Take a hypothetical phone with a 2400-pixel-tall panel where the system reserves a bottom bar. `getScreenHeight(ctx)` returns the reduced app height both today and afterwards. `getScreenHeight(ctx, true)` returns 2400. In immersive mode with no bar drawn, `getScreenHeight(ctx)` still returns the reduced app height, and only `getScreenHeight(ctx, true)` gives 2400.

@@ -131,6 +131,17 @@
      * @return int值
      */
     public static int getScreenHeight(Context context) {
+        return getScreenHeight(context, false);
+    }
+
+    /**
+     * 获得屏幕高度，可选择包含系统栏区域 <br>
+     *
+     * @param context           上下文环境
+     * @param includeSystemBars 为true时返回包含导航栏等系统装饰在内的实际高度
+     * @return int值
+     */
+    public static int getScreenHeight(Context context, boolean includeSystemBars) {
         if (null == context) {
             logEvent();
             return 0;
@@ -143,7 +154,11 @@
         if (wm == null) {
             return 0;
         }
-        wm.getDefaultDisplay().getMetrics(dm);
+        if (includeSystemBars) {
+            wm.getDefaultDisplay().getRealMetrics(dm);
+        } else {
+            wm.getDefaultDisplay().getMetrics(dm);
+        }
         logEvent();
         return dm.heightPixels;
     }
